The two title fields on the long-article form have length limits, 40 characters for the source title and 30 for the paper title. Their counters keep the same muted hint colour however much has been typed, so a writer gets no visual cue that a title has reached its limit. Make each of these two counters stand out once its title is at the limit and return to the muted colour when the title gets shorter. This should also hold for refilled text and after a day/night switch. The other three counters should look as they do now.

Today the form treats a title counter purely as a piece of skin. The skin code gives the source-title counter and the paper-title counter the muted Day_939393_Night_5B5B63 colour, exactly as it does the counters of the unlimited fields, and nothing in that step looks at what the editor holds. The limits appear only in initData, as the literals 40 and 30 passed to restorePaperField and watchTitleField. The colour and the limit never meet, which is why a full title looks no different from an empty one.

The fragment is the right place to join them. It owns both the skin and the limits, while the presenter calls for the titles in initData receive an editor, a counter, a limit and a key, and none of those carries a colour. Teaching the presenter about day and night palettes would push theming into a class that takes part in this only through those four arguments. It would also leave the skin step free to wipe the cue out again on the next refresh.

That last point shapes the design. If I only set a colour from a text watcher, a switch between day and night would run initSkin and paint both title counters muted again, even with a full title on screen. So the skin step and the watcher need to share one decision. I want a single method that looks at both title editors and colours their counters, called from initSkin in place of the two unconditional calls, and called again whenever either title changes.

For the standout tone I take Day_3E3C3D_Night_C5C6C7, which AppColor already supplies and which is probably what the editors use for their own text. It is clearly stronger than the muted one in both modes and needs no new resource. A red would shout more, but reaching the limit is not an error, since a title of exactly 40 characters is perfectly acceptable. A plain shift from muted to full strength says "this is all there is room for" without scolding.

The comparison is length at or above the limit. Take a source title of 39 characters: under the present lines its counter is muted, and under the new ones it stays muted. Type one more, making 40, and today nothing changes colour, whereas now the counter turns to the stronger tone. Delete a character and it drops back. The paper title does the same at 30, so a 35-character text is emphasised there but not in the source field. Using at-or-above rather than equality also covers text that somehow arrives longer than the limit.

Restored text needs its own step. initData refills the fields before any watcher is attached, so a saved title that is already full would not trigger a callback. Once the watcher is on both editors I therefore run the colouring once by hand. It does not matter whether the base class runs initSkin before or after initData: whichever comes last reads the current length and gets the right answer.

There is one subtlety with the presenter's own title watcher. It probably trims or replaces text that goes past the limit, and a replacement made inside a callback sets off a nested round of callbacks before the outer round reaches my watcher. If I judged by the Editable handed to me, I could be looking at text the field no longer holds. Reading the length from the editor itself avoids that, because every call then sees what the field holds at that moment. My watcher only sets a text colour and never touches the text, so it cannot start a loop of its own.

With the limits now needed in three places each, leaving the literals scattered would invite a later change that moves one and forgets another. I give them two private names and use those for the restore call, the watch call and the colour check, with the values unchanged at 40 and 30. The comment on initSkin says every counter uses the hint colour, which stops being true, so it has to say which counters may differ. PostPaperActivity builds the fragment with a no-argument constructor, and that is unaffected.

Two things still have to be checked in the presenter. One is that it does not set the counter's colour itself, which would compete with this. The other is how it counts: if it ignores surrounding spaces, a title padded to 40 could light up while the counter shows a smaller number. I judge by the raw length of the field, the most direct reading of a character limit, and would revisit that only if the two disagree.

A test should pin the boundary on both fields: 39 and 40 for the source title, 29 and 30 for the paper title, including the way back down after a deletion. It should also cover a full title that is present when initData runs, and a skin refresh while a title is full, since that is where a watcher-only version would fail. Finally, it should confirm that a long entry in the unlimited title-require field leaves that counter muted.

@@ -9,6 +9,8 @@
 package zwzt.fangqiu.edu.com.zwzt.feature_setting.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +48,13 @@
     public static final String TYPE_5 = "type_5";
 
     /**
+     * Limits, in characters, of the two title fields. They go to the presenter and also decide when
+     * the counter of a title stands out.
+     */
+    private static final int TITLE_SOURCE_LIMIT = 40;
+    private static final int PAPER_TITLE_LIMIT = 30;
+
+    /**
      * EditText ids here use R2 and counter ids use R, but PaperFragment_ViewBinding looks up every
      * field by R.id, so an id change has to be made in both classes.
      */
@@ -100,7 +109,8 @@
 
     /**
      * Applies day or night colors after the base class has done its part. Every editor gets
-     * background, text and hint colors, and every counter uses the hint color as its text color.
+     * background, text and hint colors, and every counter uses the hint color as its text color,
+     * except that a title counter takes the editor text color while its title is at the limit.
      * Only the counters for TYPE_2, TYPE_4 and TYPE_5 also get a background color.
      */
     @Override
@@ -128,9 +138,8 @@
         mEtPaperContent.setHintTextColor(AppColor.Day_939393_Night_5B5B63);
         mEtThinking.setHintTextColor(AppColor.Day_939393_Night_5B5B63);
 
-        mTvTitleSourceCount.setTextColor(AppColor.Day_939393_Night_5B5B63);
+        refreshTitleCounterColors();
         mTvTitleRequireCount.setTextColor(AppColor.Day_939393_Night_5B5B63);
-        mTvPaperTitleCount.setTextColor(AppColor.Day_939393_Night_5B5B63);
         mTvPaperContentCount.setTextColor(AppColor.Day_939393_Night_5B5B63);
         mTvPaperAnalysisCount.setTextColor(AppColor.Day_939393_Night_5B5B63);
     }
@@ -138,18 +147,20 @@
     /**
      * Restores before watching, so the saved text is written while no watcher is attached yet.
      * Titles pass their limit to both calls (40 for TYPE_1, 30 for TYPE_3). Content fields pass 0
-     * to restorePaperField, and watchContentField takes no limit.
+     * to restorePaperField, and watchContentField takes no limit. The title counters are colored
+     * last, so a restored title that is already at its limit stands out at once.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
-        ((PaperPresenter) presenter).restorePaperField(mEtTitleSource, mTvTitleSourceCount, 40, TYPE_1);
+        ((PaperPresenter) presenter).restorePaperField(mEtTitleSource, mTvTitleSourceCount, TITLE_SOURCE_LIMIT, TYPE_1);
         ((PaperPresenter) presenter).restorePaperField(mEtTitleRequire, mTvTitleRequireCount, 0, TYPE_2);
-        ((PaperPresenter) presenter).restorePaperField(mEtPaperTitle, mTvPaperTitleCount, 30, TYPE_3);
+        ((PaperPresenter) presenter).restorePaperField(mEtPaperTitle, mTvPaperTitleCount, PAPER_TITLE_LIMIT, TYPE_3);
         ((PaperPresenter) presenter).restorePaperField(mEtPaperContent, mTvPaperContentCount, 0, TYPE_4);
         ((PaperPresenter) presenter).restorePaperField(mEtThinking, mTvPaperAnalysisCount, 0, TYPE_5);
 
-        ((PaperPresenter) presenter).watchTitleField(mEtTitleSource, mTvTitleSourceCount, 40, TYPE_1);
-        ((PaperPresenter) presenter).watchTitleField(mEtPaperTitle, mTvPaperTitleCount, 30, TYPE_3);
+        ((PaperPresenter) presenter).watchTitleField(mEtTitleSource, mTvTitleSourceCount, TITLE_SOURCE_LIMIT, TYPE_1);
+        ((PaperPresenter) presenter).watchTitleField(mEtPaperTitle, mTvPaperTitleCount, PAPER_TITLE_LIMIT, TYPE_3);
+        watchTitleLimits();
 
         ((PaperPresenter) presenter).watchContentField(mEtTitleRequire, mTvTitleRequireCount, TYPE_2);
         ((PaperPresenter) presenter).watchContentField(mEtPaperContent, mTvPaperContentCount, TYPE_4);
@@ -162,6 +173,43 @@
      */
     public PaperPresenter createPresenter() {
         return new PaperPresenter(this);
+    }
+
+    /**
+     * Recolors the title counters on every title change, and once right away for restored text.
+     */
+    private void watchTitleLimits() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshTitleCounterColors();
+            }
+        };
+        mEtTitleSource.addTextChangedListener(watcher);
+        mEtPaperTitle.addTextChangedListener(watcher);
+        refreshTitleCounterColors();
+    }
+
+    private void refreshTitleCounterColors() {
+        applyCounterColor(mEtTitleSource, mTvTitleSourceCount, TITLE_SOURCE_LIMIT);
+        applyCounterColor(mEtPaperTitle, mTvPaperTitleCount, PAPER_TITLE_LIMIT);
+    }
+
+    /**
+     * Reads the length from the editor itself, so text replaced by another watcher is judged by
+     * what the field really holds.
+     */
+    private void applyCounterColor(EditText editor, TextView counter, int limit) {
+        counter.setTextColor(editor.length() >= limit
+                ? AppColor.Day_3E3C3D_Night_C5C6C7 : AppColor.Day_939393_Night_5B5B63);
     }
 
     /**
